Vectors can only be rotated about the z axis. Code that needs to tip or bank a direction about x or y has to do the trigonometry itself, duplicating the fixed point conventions. Rotation about the x and y axes should be available with the same angle units and scaling.

The only rotation the vector supports is rotateZ. It takes the angle's cosine and sine from m_g.fm_Cos and m_g.fm_Sin, shifts each down by 6, forms the rotated x and y in temporaries, shifts the products down by 8 and leaves z alone. The game already calls rotateZ on an axis vector with a turn amount. Any rotation about the other two axes has to be written out by hand wherever it is needed, and every such copy must repeat the same shift-by-6 and shift-by-8 scaling exactly or its results will drift from rotateZ's.

I will add rotateX and rotateY next to rotateZ and make them mirror it. That means the same trig calls, the same shifts, temporaries so that neither output reads a component that has already been overwritten, and the axis component left unchanged. Another option is a general axis-angle rotation, or building a matrix and passing it to transform3. Both would bring in a second fixed point path with its own rounding, and they are more than callers need. Three single-axis methods that share one convention are easier to reason about and cost nothing for existing callers.

I keep the right-handed sense that rotateZ uses, where x' = x·cos − y·sin. For x that gives y' = y·cos − z·sin and z' = y·sin + z·cos. For y it gives x' = x·cos + z·sin and z' = −x·sin + z·cos. Take cosr = 0 and sinr = 256 after the shift. rotateX turns (0, 100, 50) into (0, −50, 100), and rotateY turns (100, 0, 50) into (50, 0, −100). Take cosr = 256 and sinr = 0: both methods leave the vector as it was. Today neither result can be produced without hand-written code. A vector lying along the rotation axis, such as (5, 0, 0) under rotateX, stays put for any angle.

Like rotateZ, the new methods need m_g to be set, and the class comment that lists the methods needing m_g should name them too. Tests should check the quarter-turn cases above, that the axis component is never touched, and that applying a rotation and then its negative angle gets close to the original vector within the truncation error of the shifts.

@@ -7,8 +7,8 @@
     public TheGame m_g;
     /**
      * Components are fixed point; normalise() makes a unit vector equal 256 (8.8 format). m_g
-     * provides the square root and trig functions, so it must be set before mag(), normalise() or
-     * rotateZ() are called.
+     * provides the square root and trig functions, so it must be set before mag(), normalise(),
+     * rotateX(), rotateY() or rotateZ() are called.
      */
     public int[] val = new int[3];
 
@@ -111,6 +111,24 @@
         return m;
     } // normalise()
 
+    /**
+     * Rotate the vector about the x axis, with the same angle units and fixed point scaling as
+     * rotateZ(). x is left unchanged.
+     *
+     * @param r
+     */
+    public void rotateX(int r)
+    {
+        int cosr = m_g.fm_Cos(r) >> 6;
+        int sinr = m_g.fm_Sin(r) >> 6;
+
+        int tmpy = (	(val[1] * cosr) + (val[2] * -sinr)) >> 8;
+        int tmpz = (	(val[1] * sinr) + (val[2] * cosr)) >> 8;
+
+        val[1] = tmpy;
+        val[2] = tmpz;
+    } // rotateX(r)
+
     public void rotateZ(int r)
     {
         // Cos & sin math
@@ -127,6 +145,24 @@
         val[0] = tmpx;
         val[1] = tmpy;
     } // rotateZ(r)
+
+    /**
+     * Rotate the vector about the y axis, with the same angle units and fixed point scaling as
+     * rotateZ(). y is left unchanged.
+     *
+     * @param r
+     */
+    public void rotateY(int r)
+    {
+        int cosr = m_g.fm_Cos(r) >> 6;
+        int sinr = m_g.fm_Sin(r) >> 6;
+
+        int tmpx = (	(val[0] * cosr) + (val[2] * sinr)) >> 8;
+        int tmpz = (	(val[0] * -sinr) + (val[2] * cosr)) >> 8;
+
+        val[0] = tmpx;
+        val[2] = tmpz;
+    } // rotateY(r)
 
     /**
      * Transform the vector by the 3x3 part of a 4-column matrix.
